While the loading dialog is open, its content recomposes on every display refresh, even when the refresh falls between two frames of the Lottie animation. Fast screens do this work for steps the animation's author never drew. The loader should update only when the animation reaches a new frame. Its speed and endless looping should stay the same, and losing the in-between smoothing is acceptable.

`LoadingDialog` gets `progress` from `animateLottieCompositionAsState`, which moves with the display clock, and reads it inside the `Surface` content to pass it to `LoaderDialogLayout`. Each new value is a slightly different Float, so that content recomposes and `LoaderDialogLayout` runs again on every refresh. `IterateForever` means this lasts as long as the dialog is composed, typically while the app is busy with the work the user is waiting for. If the animation is authored at a lower rate than the screen refreshes, many of those passes only show a position interpolated between two authored frames.

I want the value that composition reads to change only at frame boundaries. `derivedStateOf` suits this because it still observes `progress` but notifies its readers only when the computed result differs. The new `frameProgress` rounds `progress` down to the start of the current frame, using `durationFrames` from the loaded composition. The calculation itself still runs as the animation advances, but it is one multiplication and one division instead of a recomposition. Deferring the read to the draw phase would avoid even more work, but `LoaderDialogLayout` receives progress as a plain value, so its parameter and probably its drawing code would have to change too. Rounding keeps the call's shape and stays within this dialog.

Take a composition with `durationFrames` of 60. Today, progress values of 0.505 and 0.51 both reach `LoaderDialogLayout` as they are and cause two passes. With the rounding, they become 30.3 and 30.6 frames, both truncate to 30, and both yield 0.5, so the second causes no recomposition. At 0.52 the position is 31.2 frames, the result becomes 31/60, about 0.517, and the content updates once. The visible cost is that motion steps at the authored frame rate instead of being smoothed in between. That is acceptable for a loader, and the loop's duration is untouched because the underlying animation is still driven the same way.

The composition is nullable until it has loaded, so `frameCount` falls back to 0 and `snapToFrame` returns the progress unchanged instead of dividing by zero. `frameCount` is also the key of `remember`, so the derived state is rebuilt with the real count once loading finishes. The count is a Float and need not be whole, which is why I truncate only the position and divide by the unrounded count. With a count of 59.99, a progress of 1 then gives frame 59, a position still inside the animation. Truncation equals rounding down here because progress is never negative in this forward loop.

I make `snapToFrame` internal so that a plain unit test can call it without Compose. The test should pin that two positions within one frame give equal results, that crossing a boundary gives a larger one, that 0 stays 0, and that a count of 0 returns the input. A fractional count is worth a case as well, to check that the result never exceeds the progress passed in beyond Float rounding.

@@ -27,7 +27,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,13 +47,32 @@
     // IterateForever makes progress repeat without end, so the loader keeps moving for as long as
     // the dialog stays composed.
     val progress by animateLottieCompositionAsState(loaderAnimation, iterations = LottieConstants.IterateForever)
+    // The composition is null until it has loaded; a count of 0 leaves progress as it is.
+    val frameCount = loaderAnimation?.durationFrames ?: 0f
+    // progress changes on every display refresh. Reading it only through derivedStateOf lets the
+    // dialog content recompose once per animation frame instead.
+    val frameProgress by remember(frameCount) {
+        derivedStateOf { snapToFrame(progress = progress, frameCount = frameCount) }
+    }
     // The empty callback ignores back presses and taps outside, so the dialog only goes away when
     // the caller stops composing LoadingDialog.
     Dialog(onDismissRequest = {}) {
         Surface(shape = RoundedCornerShape(20.dp)) {
-            LoaderDialogLayout(progress = progress, loaderAnimation = loaderAnimation)
+            LoaderDialogLayout(progress = frameProgress, loaderAnimation = loaderAnimation)
         }
     }
+}
+
+/**
+ * Rounds [progress] down to the start of the animation frame it falls in, so that all positions
+ * within one frame give the same value. [frameCount] may be fractional; when it is not positive,
+ * [progress] is returned unchanged.
+ */
+internal fun snapToFrame(progress: Float, frameCount: Float): Float {
+    if (frameCount <= 0f) return progress
+    // progress is never negative here, so toInt() rounds down.
+    val frame = (progress * frameCount).toInt()
+    return frame / frameCount
 }
 
 @OptIn(ExperimentalMaterialApi::class)
